The discover list can end up showing items that do not belong to it. Every response is applied as soon as it arrives, whichever request it answers. A load-more started before a refresh, or before the user switched to another rank type, can still append its page to the new list. A slow refresh for the old rank type can clear the list and refill it with the wrong ranking. Only responses to the latest refresh or rank type, and to load-more requests made since then, should touch the list or the view. Older responses should be ignored.

Today `getDiscoverList` sends a request and hands `HttpControl` an anonymous `Observer`. The only filter in either callback is `getView() == null`. Once the view is attached, `onNext` applies every successful response to `discoverBeanList`. Page 0 clears the list and refills it. Any other page appends to it. The callback then calls `refreshFinished` or `loadMoreFinished`. `onError` likewise calls `loadError(page)` for any failed request. Nothing records which request a callback belongs to, so the order in which responses arrive decides what the list holds, not the order of the user's actions.

Here is the first case that goes wrong. The user is on rank type 1 and a load-more for page 2 is in flight. The user switches to rank type 2, which triggers a refresh with page 0. The rank-type-2 page 0 arrives first. The list is cleared, filled with rank-type-2 items, and `refreshFinished(false)` is called. Then the rank-type-1 page 2 arrives. It passes the view check and the success check. Because 2 is not 0 it is appended, and `loadMoreFinished(false)` is called. The list now shows rank-type-2 items with a page of rank-type-1 items below them.

The second case is a stale refresh. Suppose two refreshes are in flight, one for rank type 1 and one for rank type 2. If the rank-type-1 response is slower, it arrives last. It clears the list and replaces the correct items with the wrong ranking, while the screen presumably still shows rank type 2 as selected. The same thing happens with two refreshes of the same rank type, where an older snapshot overwrites a newer one. That is milder, but still wrong.

The cause is that the presenter has no idea of a request being superseded. I want to give each request a generation number and drop any response whose generation is no longer current. A refresh starts a new generation, and so does any call whose rank type differs from the previous call. A load-more with the same rank type joins the current generation, because its page continues the list that the current refresh built. A new `requestGeneration` int and a nullable `currentRankType` hold this state. A private `startRequest(rankType, page)` bumps the generation when needed and returns the value the request must match. `isCurrent(generation)` compares that value with the field. `getDiscoverList` captures the result in a final local. `onNext` then returns early when the view is gone or the generation is stale. `onError` only calls `loadError` when both checks pass.

Another fix the code suggests is to keep only the very latest request, whatever its kind. That breaks an ordinary sequence: a refresh is in flight and the user scrolls, which fires a load-more. The refresh response would then be dropped, and the view would never get `refreshFinished`, so its refresh indicator would probably spin forever. Another idea is to check the page number or the list size before appending. That cannot tell an old rank type's page 2 from a new one. Generations tied to refreshes and rank-type changes express exactly what "superseded" means here.

Errors need the same treatment as successes. If a stale refresh fails after a newer refresh has already succeeded, `loadError` currently calls `refreshFinished(true)`. That tells the view the fresh list has no more data, which probably stops further load-more. A stale load-more failure would call `loadMoreFail` on a list it never belonged to. Ignoring both when they are stale is consistent with ignoring stale successes.

Here are the two examples under the new lines. The switch to rank type 2 with page 0 bumps the generation, say from 1 to 2. The pending rank-type-1 page 2 captured generation 1. When it arrives, `isCurrent(1)` is false and it returns before touching the list or the view, so the list holds only rank-type-2 items. In the two-refresh case, the rank-type-1 refresh holds generation 1 and the rank-type-2 refresh holds generation 2. Whichever order they arrive in, only the generation-2 response clears and fills the list.

There are some edge cases. The very first call has `currentRankType` null, so it always starts a generation. The comparison `currentRankType != rankType` unboxes the Integer, so it compares values, not references. A load-more that arrives with a new rank type and no refresh also starts a generation. Old responses are then dropped, but the list is not cleared, because clearing still happens only on a successful page 0, exactly as before. Whether a caller should ever do that is the caller's business. The fragment creates the presenter through `bindPresenter`, and it probably always refreshes when the rank type changes.

Dropping a stale load-more means the view gets no `loadMoreFinished` or `loadMoreFail` for it. In practice the refresh that superseded it ends with `refreshFinished`, which probably resets the view's load-more state. I still have to check that in the fragment, because a view that keeps a separate loading flag would need to clear it on refresh. The counters are plain ints without synchronisation. The Rx callbacks are probably delivered on the main thread, the same thread that calls `getDiscoverList`, and the existing code already relies on that by mutating `discoverBeanList` unguarded.

Some comments become inaccurate. The file header says only detached-view responses are dropped, so it should also mention superseded requests. The comment on `discoverBeanList` should say that only current responses change it. The comment on `loadError` stays true, since callers still check `getView()` first. Public names and signatures stay as they are: `getDiscoverList(int, int)`, `discoverBeanList`, and the view callbacks.

A test should fake `HttpControl` so that observers are held and completed in a chosen order. It should run a refresh for rank type 1, a refresh for rank type 2, and a completion of the first after the second. The list must then hold only rank-type-2 data, and `refreshFinished` must be called once. Other cases: a load-more issued before a refresh and completed after it must not append and must not call `loadMoreFinished`. A load-more issued after a refresh with the same rank type must still append. A stale `onError` must not call `refreshFinished(true)` or `loadMoreFail`.

@@ -3,7 +3,8 @@
  * discoverBeanList for the attached DiscoverFragment. Page 0 counts as a refresh that replaces the
  * list; any other page appends to it. The view is then told whether the returned page was empty,
  * so it can end refreshing or loading more. Responses that arrive after the view has detached are
- * dropped.
+ * dropped, and so are responses to requests that a later refresh or a change of rankType has
+ * superseded, so a page from an older list is never mixed into a newer one.
  */
 package com.teltarix.kmreader.modules.user.discover;
 
@@ -24,9 +25,21 @@
 
 
     /**
-     * Changed by the response callback: cleared on a successful page 0, appended on later pages.
+     * Changed by the response callback, and only by responses that are still current: cleared on a
+     * successful page 0, appended on later pages.
      */
     public List<DiscoverBean> discoverBeanList = new ArrayList<>();
+
+    /**
+     * Bumped whenever a refresh starts or the rank type changes. Each request remembers the value it
+     * started with, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Rank type of the latest request, or null before the first request.
+     */
+    private Integer currentRankType = null;
 
     @Override
     public void onCreate() {
@@ -34,6 +47,7 @@
     }
 
     public void getDiscoverList( int rankType, final int page) {
+        final int generation = startRequest(rankType, page);
 
         HttpControl.getInstance().discoverList(rankType, page, new Observer<ArrayBean<DiscoverBean>>() {
             @Override
@@ -43,14 +57,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // A failure of a superseded request says nothing about the current list.
+                if (getView() != null && isCurrent(generation)) {
                     loadError(page);
                 }
             }
 
             @Override
             public void onNext(ArrayBean<DiscoverBean> discoverBeanArrayBean) {
-                if (getView() == null) {
+                // A superseded response belongs to an older list and must not touch this one.
+                if (getView() == null || !isCurrent(generation)) {
                     return;
                 }
                 if(ErrorFilter.isSuccess(discoverBeanArrayBean.code)){
@@ -95,6 +111,23 @@
         return nextPage == 0;
     }
 
+    /**
+     * Records a new request and returns the generation its response must match. A refresh or a
+     * different rank type starts a new generation, which makes every response still in flight
+     * stale; a load-more of the same rank type joins the current generation.
+     */
+    private int startRequest(int rankType, int page) {
+        if (isRefresh(page) || currentRankType == null || currentRankType != rankType) {
+            requestGeneration++;
+            currentRankType = rankType;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 
 }
